The password row is fixed at six cells. The cell count, the input limit and the "all cells filled" check all come from one hard-coded constant. A screen that needs a four-digit code, or any other length, cannot use this view. Callers should be able to choose the number of cells at runtime and read it back. Input should stop at that count, and the completion callback should fire when exactly that many characters are entered. Changing the count on a view that already holds a password should leave a consistent state. Existing users who never change it keep six cells.

Today the view builds its six cells in initViews with a loop bounded by the PASSWORD_LENGTH constant. The same constant sizes the InputFilter.LengthFilter on the hidden EditText. It also bounds the loop in showPassword and decides when afterTextChanged calls onMaxLength. All four uses agree because they share one number. That is why the constant's comment can promise that showPassword never indexes past the last cell. The cost is that the count cannot be anything but six, and nothing outside the class can influence it.

I want a public setter and getter for the length. The default stays at six, so both activities that use the view today behave exactly as before. They only set a listener and never touch the length. The constant survives as the starting value, under a name that says so. A per-instance field carries the current count.

The main structural question is how the cells come into being. At the moment they are created inline in initViews, and dividers are added without keeping any reference. Rebuilding them at a new count needs that code as a method that can run more than once. I can rely on one fact about the child order. The EditText is added first, so it is always child 0, and every later child is a divider or a cell. The rebuild can therefore drop everything from index 1 onward with removeViews and then run the same loop against the field. On the first call from initViews only the EditText is present, so the removal is skipped. The hidden EditText is never detached, so it keeps focus and any text it holds.

I considered keeping the dividers in their own array and adjusting cells one by one, adding or removing only the difference. That means more state and more code for little gain, since a length change is a rare setup-time call. Rebuilding the row wholesale is simpler. It also keeps the divider rule, one before every cell but the first, in a single place.

The filter also has to follow the count. Installing it moves into a small helper used both at construction and when the length changes. InputFilter only applies to later edits. Setting a shorter filter does not shorten text already in the EditText. If the field holds "123456" and the length drops to 4, the text must be cut by hand. Otherwise showPassword would be asked to draw six characters into four cells.

For that cut I call setText with the first length characters, rather than changing cells directly. setText goes through the TextWatcher, just as setPassword and clearPassword do. The watcher redraws the new cells and the listener hears about the shorter password. For "123456" with the length set to 4, the row becomes four cells showing four dots. The listener then receives onChanged("1234") and, because 4 equals the new length, onMaxLength("1234"). Under the present code the same password in a six-cell row just shows six dots, and the length cannot change at all.

When the text already fits, nothing in the EditText changes, so the watcher does not run. The setter then calls showPassword itself to fill the new cells. Take "1234" with the length raised to 8. The eight new cells show four dots followed by four empty cells, and the listener is not called, because the password itself did not change. I will state this in the setter's comment. Lowering "1234" to exactly 4 fills every cell without an onMaxLength call. The callback remains tied to edits of the text, as the listener comment says, not to layout changes.

The watcher's completion check compares against the field instead of the constant. With the length at 4, typing the fourth digit now fires onMaxLength. Before, it fired only at six, which could never happen once the filter stopped input at four. showPassword loops to the field as well. Cells and field are always rebuilt together before showPassword can run, so the loop and the mCells array stay the same size.

Invalid lengths need a decision. Zero cells would leave a row with nothing to tap into. It would also make the completion check fire onMaxLength("") on every clear, which is nonsense. A negative count would make the array allocation throw anyway. I reject anything below 1 with an IllegalArgumentException carrying the offending value. An early return when the length is unchanged avoids needlessly recreating views.

Several comments become false and need rewording. The class comment says "six password cells". The constant's comment describes it as setting both the filter and the cell count. The divider comment counts "five dividers for six cells", and the weight comment mentions six cells. The watcher comment speaks of "exactly six characters". Each should describe the current length instead. The PasswordView interface probably declares only the methods already marked @Override here. The new methods are plain public members of this class and carry no @Override, so the interface and its other users do not need to change.

Construction order is safe. The new field is initialised before the constructor body runs initViews, so the first cell build already sees six. applyInputType is unaffected. It only sets the EditText's input type, which does not depend on the count. The visibility flag is also untouched, so a rebuilt row still shows dots or characters according to it.

A test should pin down several things. A fresh view has a length of 6, with six cells and five dividers after the EditText. After setPasswordLength(4), typing four digits fires onChanged then onMaxLength with "1234", and a fifth digit is rejected by the filter. Setting the length to 4 while "123456" is held leaves getPassWord returning "1234" and delivers both callbacks once. Raising the length with a short password calls no listener. Arguments of 0 and -1 throw.

@@ -24,22 +24,23 @@
 import android.widget.TextView;
 
 /**
- * A row of six password cells. The typing goes into an EditText of no size inside the row; each
- * cell shows its character as a dot, or as itself while the password is visible. Every change is
- * reported with onChanged, and the whole password with onMaxLength once all cells are filled.
- * Tapping the row brings up the keyboard for it.
+ * A row of password cells, six unless setPasswordLength picks another count. The typing goes into
+ * an EditText of no size inside the row; each cell shows its character as a dot, or as itself
+ * while the password is visible. Every change is reported with onChanged, and the whole password
+ * with onMaxLength once all cells are filled. Tapping the row brings up the keyboard for it.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     /**
-     * Sets both the LengthFilter and the number of cells; the filter also cuts text passed to
-     * setText, so showPassword never indexes past the last cell.
-     */
-    private static final int PASSWORD_LENGTH = 6;
+     * Number of cells a new view starts with. The LengthFilter always matches the current cell
+     * count and also cuts text passed to setText, so showPassword never indexes past the last cell.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_TRANSFORMATION = "●";
 
     private EditText mInputView;
     private TextView[] mCells;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private OnPasswordChangedListener listener;
     /**
      * Defaults to NUMBER, so a new view opens a digit keyboard until setPasswordType picks another
@@ -73,28 +74,12 @@
         mInputView = new EditText(context);
         mInputView.setBackgroundDrawable(null);
         mInputView.setCursorVisible(false);
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthFilter();
         // Zero width and height keep the EditText in the tree, where it can take focus and
-        // keyboard input while none of it is seen.
+        // keyboard input while none of it is seen. It is always child 0.
         addView(mInputView, new LayoutParams(0, 0));
 
-        mCells = new TextView[PASSWORD_LENGTH];
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // A divider goes before every cell but the first: five dividers for six cells.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                addView(divider, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
-            }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cell.setMinHeight(dp(45));
-            // Width 0 with weight 1 splits the row's width evenly among the six cells.
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mCells[i] = cell;
-        }
+        buildCells(context);
         applyInputType();
 
         mInputView.addTextChangedListener(new TextWatcher() {
@@ -114,10 +99,10 @@
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onChanged(psw);
-                    // onMaxLength comes after onChanged on every change that leaves exactly six
-                    // characters, e.g. typing the sixth digit; with no listener set, neither is
-                    // called.
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    // onMaxLength comes after onChanged on every change that leaves exactly as
+                    // many characters as there are cells, e.g. typing the sixth digit of six;
+                    // with no listener set, neither is called.
+                    if (psw.length() == mPasswordLength) {
                         listener.onMaxLength(psw);
                     }
                 }
@@ -130,6 +115,34 @@
                 forceInputViewGetFocus();
             }
         });
+    }
+
+    private void buildCells(Context context) {
+        // The EditText is child 0; everything after it is a divider or a cell from the last build.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        mCells = new TextView[mPasswordLength];
+        for (int i = 0; i < mPasswordLength; i++) {
+            // A divider goes before every cell but the first: one divider fewer than cells.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                addView(divider, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
+            }
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            cell.setMinHeight(dp(45));
+            // Width 0 with weight 1 splits the row's width evenly among the cells.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mCells[i] = cell;
+        }
+    }
+
+    private void applyLengthFilter() {
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
     }
 
     /**
@@ -151,7 +164,7 @@
 
     private void showPassword() {
         String psw = mInputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mPasswordLength; i++) {
             // Positions past the text's length clear their cell; e.g. with "12" hidden, cells 0
             // and 1 show dots and cells 2 to 5 are empty.
             if (i < psw.length()) {
@@ -224,6 +237,34 @@
     }
 
     /**
+     * Sets the number of cells, which is also the most characters that can be entered. A password
+     * longer than the new count is cut to fit and reported to the listener like any other change;
+     * otherwise the listener is not called, since the password itself stays the same.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        buildCells(getContext());
+        applyLengthFilter();
+        String psw = mInputView.getText().toString();
+        if (psw.length() > length) {
+            // Goes through the TextWatcher, which redraws the new cells and tells the listener.
+            mInputView.setText(psw.substring(0, length));
+        } else {
+            showPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
      * 密码变化监听
      */
     public interface OnPasswordChangedListener {
